The home screen tests only check the draw and ideas tiles with the ad flag at "false". When the flag is "true", nothing pins down that these tiles still reach their screens through the loading step and reset the flag. Both tiles should be covered on that path.

Today `drawAndIdeasTilesOpenTheirScreens` sets the ad flag to "false" and checks that `lay_tdraw` starts `Drawtattoo_Main` and `lay_tidea` starts `Tatooidea_List`. The ad step itself is exercised only through `savedImagesGoThroughTheAdOnce`. That test sets the flag to "true" and expects several things: `loadingDialog` shows on the tap, the gallery starts only after idling the main looper, the dialog closes, and the flag is back to "false". If the draw or ideas tile mishandled the "true" path, the suite would not notice. Such faults include starting nothing, leaving the dialog up, or never resetting the flag so that every later tap goes through the ad again.

I want a sibling test that follows the saved-images ad test rather than a parameterised rewrite of the existing tile test. The existing test is a short, direct check of the "false" path and reads well as it is. The saved-images test already defines what "going through the ad" means in this suite. Mirroring its four checks keeps the expectations consistent across tiles. The shared tile screens probably use the same `loadingDialog` field, so the same assertions should apply. I still have to confirm that against the screen.

Each tile needs the flag set to "true" again before its tap. The first tile's ad step is expected to reset the flag, so without re-arming it the ideas tile would take the direct path and prove nothing. The `nextStarted` helper idles before reading the start queue, which suits the posted start after the loading dialog. Take a draw tap with the flag at "true". Under the present tests no expectation covers it. Under the new test, `loadingDialog.isShowing()` is true right after the click. After idling, the next started component is `Drawtattoo_Main`, the dialog is no longer showing, and `getAdFlag()` returns "false". An ideas tap gives the same results with `Tatooidea_List` as the component.

The class header says the saved-images tile is the one covered with its ad step. That sentence becomes incomplete, so I reword it to name the draw and ideas tiles too. The remark that direct-start tests set the flag to "false" first stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen. Covered are the permission dialog that gates its tiles, the settings
  * round trip, and the gallery, camera and crop results that lead through CropActivity to
- * PhotoBirthday_Activity. Also covered is the saved-images tile with its ad step. Results are
+ * PhotoBirthday_Activity. Also covered are the saved-images, draw and ideas tiles with their ad
+ * step. Results are
  * injected by calling onActivityResult or onRequestPermissionsResult directly with the screen's
  * request codes, and started screens are read from the shadow's queue after idling the main
  * looper. The ad flag lives in the GlobalClass singleton, so tests that expect a direct start set
@@ -239,6 +240,27 @@
         assertEquals(Drawtattoo_Main.class.getName(), nextStarted(activity).getComponent().getClassName());
         activity.findViewById(R.id.lay_tidea).performClick();
         assertEquals(Tatooidea_List.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void drawAndIdeasTilesGoThroughTheAdFirst() {
+        MainActivity activity = start();
+        // With the ad flag "true", each tile shows the loading dialog first, starts its screen only
+        // after idling, then closes the dialog and resets the flag to "false".
+        GlobalClass.getInstance().setAdFlag("true");
+        activity.findViewById(R.id.lay_tdraw).performClick();
+        assertTrue(activity.loadingDialog.isShowing());
+        assertEquals(Drawtattoo_Main.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals("false", GlobalClass.getInstance().getAdFlag());
+
+        // The first tile reset the flag, so it is set again for the ideas tile's ad step.
+        GlobalClass.getInstance().setAdFlag("true");
+        activity.findViewById(R.id.lay_tidea).performClick();
+        assertTrue(activity.loadingDialog.isShowing());
+        assertEquals(Tatooidea_List.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals("false", GlobalClass.getInstance().getAdFlag());
     }
 
     @Test
